When a picture has to be downloaded, the image view swaps it in abruptly: the placeholder or the previous picture is replaced in a single frame as soon as the download finishes. In scrolling lists and on page headers this looks jumpy. I would like an option to make a freshly downloaded picture fade in over a duration I choose. Pictures that are already cached, local files, raw frames and drawables should still appear at once. Existing screens must look exactly as they do today unless they turn the option on.

Today every successful load other than a drawable goes through one private method, showBitmap. It scales the bitmap down when maxSize is set, calls setImageBitmap and then notifies the listener. That method is reached from three places. The first is a cache hit inside loadBitmap. The second is the decode of a local file or raw resource at the end of loadBitmap. The third is the downloadListener, when a REMOTE_FILE download completes. In all three cases the new bitmap replaces whatever the view showed immediately.

For the first two paths an immediate swap is correct. A comment in loadBitmap says local files and raw frames are decoded at once "so that a frame sequence shows in order". A fade there would smear a frame sequence. A cache hit is the case of a list row scrolling back into view, so fading it again would make scrolling look busy. The remote path is different. There the user has been looking at a placeholder or an old picture for an unknown time, and the new picture then pops in. That is the only path where a fade adds anything.

So the option should be a fade duration on the view, and only the download path should honour it. The callers that load remote avatars, program images and header pictures all pass through the same seven-argument loadBitmap. I do not want to add an eighth argument, because that would force every call site to change or would need yet another overload. A per-view setting fits better. A screen configures its image view once, and every later remote load on that view fades. I will add setFadeDuration(long millis) and a matching getter. The default is 0, meaning no fade, so every existing caller keeps its current behaviour with no change on its side. A negative value is clamped to 0 with Math.max, and setting 0 while a fade is running ends that fade at once.

To tell the paths apart, showBitmap takes a boolean saying whether this display may fade. The cache hit and the local decode pass false. The downloadListener passes true. Inside showBitmap, the fade starts only when that flag is true and fadeDuration is above 0. With the default duration of 0, the download path therefore runs exactly the code it runs now.

For the fade itself there are two candidates. One is a TransitionDrawable that cross-fades from the current drawable to the new bitmap. The other is animating the view's alpha. The cross-fade looks nicer in theory, but a layer drawable draws both layers in the same bounds. A placeholder with a different aspect ratio would be stretched to the new bitmap's box for the length of the fade. Afterwards getDrawable would also return a TransitionDrawable instead of the bitmap drawable that setImageBitmap leaves today, and any code that inspects the drawable would see something new. Animating alpha through the view's own property animator leaves the drawable exactly as setImageBitmap set it, so I choose that. It fades the whole view, background included, from transparent. I will state that in the class comment. The animator needs a fairly old API level, and the class already relies on executeOnExecutor. The app's minimum SDK is probably high enough, but that still has to be checked.

The tricky part is the alpha the view ends on. Simply animating to 1 would overwrite an alpha a screen might have set on purpose. So startFade records the current getAlpha() as the target, sets the alpha to 0, and animates back to that target. This gives rise to state. If a second remote load finishes while the first fade is still running, getAlpha() would return an intermediate value, and the view would fade to something like 0.4 and stay there. To prevent that, the view keeps a fading flag and the recorded fadeTargetAlpha. stopFade cancels the animator and restores the recorded target only while the flag is set, and startFade calls stopFade before it reads the alpha again.

A listener on the animator clears the flag in onAnimationEnd. This matters for one case. Once a fade has finished, a later stopFade must not put back an old target over an alpha that a screen changed in the meantime. Cancelling also reaches onAnimationEnd, which simply clears the flag a second time, so that is harmless. The listener stays attached to the view's animator. If some other code later animates the same view, our listener only clears a flag that is already clear. If a screen animates this view's alpha itself while our fade runs, the two animations conflict. That is an unusual combination and the screen can leave the duration at 0.

Every new loadBitmap call must end a running fade before doing anything else. Otherwise a list row that is rebound in the middle of a fade would show its next picture, or the placeholder, half transparent. The cache-hit and drawable branches would then leave it stuck at that alpha, because they never start a fade of their own. So stopFade goes right after removeAppendTask at the top of loadBitmap. That covers the drawable branch too, which several screens use for "img_tappo1". The loadBitmap comment already explains that a pending load from an earlier call is cancelled, so I will add a sentence there about the fade.

A view can also be detached, for example when its activity is destroyed or its row is recycled, while a fade is still running. I override onDetachedFromWindow to call stopFade before calling super, so the view never keeps a partial alpha around. I am deliberately not cancelling the pending download there. That is a separate behaviour, and callers already call removeAppendTask themselves where they need it.

Listener callbacks keep their order and timing. onSolterixImageViewLoadedBitmap and onSolterixImageTaskSuccesfullyCompleted still fire right after setImageBitmap, at the start of the fade and not at its end. A caller that reacts to the loaded bitmap gets it as soon as it does today. Failures never fade, and onLoadFailure does not change.

Here is an example with values. Suppose a view has fadeDuration 300 and alpha 1, shows its placeholder, and a REMOTE_FILE download completes. Today setImageBitmap swaps the picture in one frame. With the new lines the bitmap is set, the alpha drops to 0, and it animates back to 1 over 300 ms. If the same source is loaded again, it is found in the memory cache, showBitmap receives false, and the picture appears at once at alpha 1, exactly as today. In a second example a screen has set the view's alpha to 0.5 and then a download arrives. The fade runs from 0 to 0.5, not to 1. If the row is rebound after 100 ms, stopFade puts the alpha back to 0.5 before the next load begins.

The imports grow by Animator and AnimatorListenerAdapter for the fade listener. The class comment gains a sentence saying that only downloaded bitmaps fade. No public signature changes. showBitmap is private, and the public loadBitmap overloads and removeAppendTask keep their signatures.

A test should pin down several things. With the default duration, a download leaves the view's alpha untouched. With a positive duration, a downloaded bitmap starts at alpha 0 and ends at the alpha the view had before. Cache hits, files and raw frames never change the alpha. Calling loadBitmap, or detaching the view, during a fade restores the pre-fade alpha immediately. Two back-to-back downloads must end at the original alpha and not at an intermediate one.

@@ -1,5 +1,7 @@
 package com.solterix.rds.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +18,9 @@
 /**
  * Image view that shows a picture given by name: a remote URL (downloaded off the UI thread), a
  * local file, or a drawable or raw resource of the app. Decoded bitmaps are kept in the given
- * MemoryCache under their source, so a source already seen is shown at once.
+ * MemoryCache under their source, so a source already seen is shown at once. A bitmap that had to
+ * be downloaded can fade in (the whole view goes from transparent to its own alpha) when a fade
+ * duration is set; cached bitmaps, files, raw frames and drawables are always shown at once.
  */
 public class SolterixImageView extends ImageView {
 
@@ -48,6 +52,15 @@
     /** Longest side in px the next bitmap is shown at; 0 keeps its own size. */
     private int maxSize;
 
+    /** How long a downloaded bitmap takes to fade in, in ms; 0 shows it at once. */
+    private long fadeDuration;
+
+    /** Whether a fade-in started by this view is still running. */
+    private boolean fading;
+
+    /** The alpha the view had before the running fade, which the fade ends on. */
+    private float fadeTargetAlpha = 1f;
+
     public SolterixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholder = getDrawable();
@@ -55,6 +68,23 @@
 
     public void setImageviewListener(SolterixImageViewListener listener) {
         this.imageviewListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap that had to be downloaded takes to fade in once it
+     * arrives. The default 0 shows it at once. Cached bitmaps, files, raw frames and drawables are
+     * always shown at once, so scrolling back to a row or stepping through a frame sequence never
+     * fades. A negative duration counts as 0; setting 0 ends a running fade at once.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
+        if (fadeDuration == 0) {
+            stopFade();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void loadBitmap(String source, ResType type, MemoryCache memoryCache, Bitmap mask, int size) {
@@ -68,11 +98,13 @@
      * its longer side is at most size px. forceReload skips the cached copy. showPlaceholder shows
      * the layout's image while the load runs (so a reused list row never shows the previous
      * picture); otherwise the current image stays until the new one is there. A load still pending
-     * from an earlier call is cancelled.
+     * from an earlier call is cancelled, and a fade still running from an earlier download ends at
+     * once. Only a bitmap that is downloaded here fades in, and only when a fade duration is set.
      */
     public void loadBitmap(String source, ResType type, MemoryCache memoryCache, Bitmap mask, int size,
                            boolean forceReload, boolean showPlaceholder) {
         removeAppendTask();
+        stopFade();
         maxSize = size;
 
         if (type == ResType.DRAWABLE) {
@@ -94,7 +126,7 @@
             } else {
                 Bitmap cached = memoryCache.get(source);
                 if (cached != null) {
-                    showBitmap(cached);
+                    showBitmap(cached, false);
                     return;
                 }
             }
@@ -136,7 +168,7 @@
         if (memoryCache != null) {
             memoryCache.put(source, bitmap);
         }
-        showBitmap(bitmap);
+        showBitmap(bitmap, false);
     }
 
     /**
@@ -153,7 +185,7 @@
         @Override
         public void onLoadImageTaskComplete(Bitmap bitmap, String url) {
             appendTask = null;
-            showBitmap(bitmap);
+            showBitmap(bitmap, true);
         }
 
         @Override
@@ -170,7 +202,11 @@
         return getResources().getIdentifier(name, defType, getContext().getPackageName());
     }
 
-    private void showBitmap(Bitmap bitmap) {
+    /**
+     * Shows bitmap, scaled down to maxSize. When fade is true and a fade duration is set, the view
+     * fades in; the listener is told at once either way.
+     */
+    private void showBitmap(Bitmap bitmap, boolean fade) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSize > 0 && longer > maxSize) {
             float scale = (float) maxSize / longer;
@@ -178,12 +214,50 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         setImageBitmap(bitmap);
+        if (fade && fadeDuration > 0) {
+            startFade();
+        }
         if (imageviewListener != null) {
             imageviewListener.onSolterixImageViewLoadedBitmap(this, bitmap);
             imageviewListener.onSolterixImageTaskSuccesfullyCompleted(this);
         }
     }
 
+    /**
+     * Fades the view in from transparent to the alpha it has now, over fadeDuration.
+     */
+    private void startFade() {
+        stopFade();
+        fadeTargetAlpha = getAlpha();
+        fading = true;
+        setAlpha(0f);
+        animate().alpha(fadeTargetAlpha).setDuration(fadeDuration).setListener(fadeListener);
+    }
+
+    /**
+     * Ends a running fade at once, leaving the view at the alpha it had before the fade.
+     */
+    private void stopFade() {
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(fadeTargetAlpha);
+        }
+    }
+
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fading = false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     private void onLoadFailure() {
         if (imageviewListener != null) {
             imageviewListener.onSolterixImageTaskFailure(this);
